The messages collector throws away every update that reaches it less than 3 seconds after the last user action. If the repository sends nothing further, the feed keeps showing old messages until some later update happens to arrive. Callers should be able to ask, when they create the collector, that an early Messages update is kept and handled once 3 seconds have passed since the latest action, even if that means collection pauses meanwhile. A further action during the wait extends it. Loading updates that come too early are still dropped, and callers who do not ask see today's behaviour.

The collector compares the current time with `viewModel.lastActionTimeMillis` and only goes on when the difference is at least 3000 ms. Everything else falls into the final `else`, which simply returns. The purpose of the window is probably to stop a repository snapshot from overwriting what the user has just done on screen, so I want to keep it. What is missing is any second chance for the update it rejects.

Nothing in `emit` remembers a rejected value. Take an action at 10000 ms and a Messages update at 12500 ms. `elapsed` is 2500, the check fails and the list is gone. If that was the last thing the repository had to send, the newest messages never reach `collectMessageStates`, although only 500 ms were missing. For a feed that changes rarely, this can leave an old list on screen for a long time.

The wait can live inside `emit` itself, because `emit` is a suspend function. With the new `holdEarlyMessages` option set, the same update at 12500 ms has 500 ms remaining, so the collector suspends for about that long and handles the list at about 13000 ms. An update that arrives at exactly 13000 ms has nothing remaining and goes straight through, as it does under the present `elapsed >= 3000L` condition. `QUIET_PERIOD_MILLIS - elapsed <= 0L` is the same test written the other way round, so the boundary does not move.

The alternative would be to store the last rejected update in a field and replay it later. That needs something to trigger the replay, and the collector has neither a coroutine scope nor a timer of its own. It would also need a rule for a newer update that arrives while the replay is pending. Suspending in `emit` avoids both questions: the flow delivers values one at a time, so a held update is finished before the next one is looked at, and the order is preserved.

The cost is that collection stands still during the wait. If the repository exposes a `StateFlow`, newer values replace older ones meanwhile, and the collector picks up the latest one right after the held one. A flow without conflation would slow its producer down for up to the length of the window, or longer if the user keeps acting. Which kind the repository uses still has to be checked before a caller turns the option on. This is one reason to make it opt-in, and the comment on the parameter says that collection is suspended.

I hold only Messages, not Loading. A Loading update that waits out the window is likely to be stale when it is finally applied, and it would set `isLoading` at the moment when the messages are probably ready behind it. Holding it would also delay those messages. Dropping an early Loading update, as happens now, loses nothing that the user needs, so with the option set it still goes through the plain time check.

The user can act again while an update is waiting. If the wait were a single `delay`, the held list would then be applied right after that second action, which is what the window is there to prevent. So `awaitQuietPeriod` reads the action time again after each delay and continues as long as something remains. With a second action at 12800 ms in the example above, the collector wakes at about 13000 ms, finds 2800 ms remaining and handles the list at about 15800 ms.

The time comes from `System.currentTimeMillis()`, which can jump when the device clock is changed. If the clock is set back by an hour, `elapsed` becomes negative and the computed remainder is more than an hour. I therefore cap each single `delay` at the window length, so the collector looks again at least every 3 seconds and notices a new action time recorded under the corrected clock. It does not release the update early in that situation, which matches the present check: a negative `elapsed` fails that one too.

The feed-view event needs no new logic. It is sent for the first Messages update that gets past the time check, and a held update gets past it when its wait ends. With the option set, the event can therefore come from an update that would otherwise have been dropped, which is right because that update is now really shown. `delay` is cancellable, so if the collecting coroutine is cancelled during the wait, the held update is neither logged nor passed on. The comments at both spots should mention held updates.

The subscribe coroutine already constructs `MessagesStateCollector`, so the new constructor parameter goes last and defaults to `false`. Existing arguments keep their meaning whether they are positional or named. With the default, the decision rests on the time check alone, and an early update of either kind still ends in the `return`. The cast to `MessagesState` still comes first, so a wrong value throws at once and never waits.

Tests should pin down four cases: an early Messages update is dropped by default, it reaches `collectMessageStates` with the option set, an early Loading update is dropped in both modes, and an action recorded during the wait prolongs it. One trap is that the check uses the real clock, while a test dispatcher with virtual time skips `delay`, so the loop would spin until real time catches up. It is simpler to run these tests in real time and set `lastActionTimeMillis` to about 2900 ms in the past, which leaves a wait of roughly 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles each MessagesState from the repository. Updates that arrive soon after the last action
- * are dropped. Loading sets the UI state's isLoading flag. Messages are filtered to the board,
- * reported once to analytics and passed to collectMessageStates.
+ * are dropped, unless holdEarlyMessages is set: then an early Messages update waits until the
+ * action is old enough and is handled after that. Loading sets the UI state's isLoading flag.
+ * Messages are filtered to the board, reported once to analytics and passed to
+ * collectMessageStates.
  */
 package app.messages
 
@@ -11,27 +13,38 @@
 import app.map.putIfNotNull
 import co.selnenia.blisskeyboard.data.models.messages.MessageDataModel
 import co.selnenia.blisskeyboard.data.models.messages.MessagesState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import uistate.MessagesUiState
 
 class MessagesStateCollector(
     private val viewModel: MessagesViewModel,
     private val boardId: String?,
-    private val userRole: String?
+    private val userRole: String?,
+    // false: a Messages update that comes too soon after an action is dropped.
+    // true: it is held until the last action is old enough and then handled. Collection of the
+    // flow is suspended meanwhile. Loading updates are never held.
+    private val holdEarlyMessages: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // Any value that is not a MessagesState makes this cast throw.
         val messages = (value as MessagesState)
 
-        val currentTime = System.currentTimeMillis()
         val viewModel = this.viewModel
 
-        // updates arriving within 3 s of the last action are ignored
-        val elapsed = currentTime - viewModel.lastActionTimeMillis
-        // Example: with an action at 10000 ms, an update at 12500 ms gives elapsed 2500 and is
-        // dropped, while one at 13000 ms is handled.
-        if (elapsed >= 3000L) {
+        // Updates arriving within 3 s of the last action are ignored, or held if they are Messages
+        // and holdEarlyMessages is set.
+        // Example: with an action at 10000 ms, an update at 12500 ms has 500 ms remaining and is
+        // dropped, or held until about 13000 ms. One at 13000 ms is handled at once.
+        val canHandle = if (holdEarlyMessages && messages is MessagesState.Messages) {
+            awaitQuietPeriod()
+            true
+        } else {
+            remainingQuietMillis() <= 0L
+        }
+
+        if (canHandle) {
             // Only Loading and Messages have branches; any other MessagesState subtype is ignored.
             if (messages is MessagesState.Loading) {
                 val value1 = viewModel._state
@@ -66,7 +79,8 @@
                 }
 
                 // The flag is set before logging, so only the first Messages update that passes
-                // the time check sends the feed-view event.
+                // the time check sends the feed-view event. A held update passes the check when
+                // its wait ends.
                 if (!viewModel.isInitialized) {
                     viewModel.isInitialized = true
 
@@ -102,11 +116,34 @@
                     AnalyticsHelper.logAnalyticsEvent(event, false)
                 }
                 // Every Messages update that passes the time check reaches this call, whether or
-                // not the event was logged.
+                // not the event was logged. With holdEarlyMessages, that is every Messages update
+                // whose wait is not cancelled.
                 viewModel.collectMessageStates(filteredMessages)
             }
         } else {
             return
         }
     }
+
+    // How long the last action still blocks updates. Zero or less means it is old enough.
+    private fun remainingQuietMillis(): Long {
+        val elapsed = System.currentTimeMillis() - viewModel.lastActionTimeMillis
+        return QUIET_PERIOD_MILLIS - elapsed
+    }
+
+    // Suspends until the last action is old enough. The action time is read again after each
+    // delay, so another action during the wait extends it.
+    private suspend fun awaitQuietPeriod() {
+        var remaining = remainingQuietMillis()
+        while (remaining > 0L) {
+            // The cap matters when the device clock is set back: remaining can then be far longer
+            // than the quiet period, and a newer action time would go unnoticed.
+            delay(remaining.coerceAtMost(QUIET_PERIOD_MILLIS))
+            remaining = remainingQuietMillis()
+        }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 3000L
+    }
 }
